The estimate-type selector can drift out of step with the model it displays. When a model with one type follows one with several, the hidden spinner keeps the old types. A tap on the container can still open it and push a type that no longer applies.

With one type and no resources, the type is never selected. Zero types show an empty spinner. A current type missing from a new list leaves the spinner and the presenter disagreeing.

The selector should always show the type the presenter holds, taken from the current options. It should only ever report a type that actually changed.

The toolbar has two ways of showing the estimate type. With one option, bindEstimateTypes hides the spinner and shows a text label. With any other count, it hides the label, shows the spinner, fills spinnerAdapter with the options and tries to point the spinner at the presenter's current type. The spinner listener forwards a pick only when it differs from getCurrentEstimateType. onSpinnerContainerClick simply calls spinner.performClick().

The weak point is the one-option branch. It hides the spinner but never touches spinnerAdapter, so the adapter still holds whatever the last multi-option model put there. onSpinnerContainerClick does not look at visibility, so a tap on the surrounding area still opens the hidden spinner's dropdown.

For example, a model with options [A, B] followed by a model with the single option C shows "C" as text. A tap on the container opens a dropdown listing A and B. Picking A reaches onItemSelected, and since A differs from C the presenter is told to select A. The screen still says C.

The same branch ties selection to resources. selectEstimateType sits inside the `resources != null` block together with the label text. When getResources returns null, the label cannot be filled, which is acceptable. But the presenter is also never told about the only valid type, even though that step needs no resources at all.

The branch also calls selectEstimateType unconditionally, unlike the spinner path, which checks for a real change. If the presenter answers a selection by pushing a new toolbar model, which is plausible, the one-option case keeps re-selecting the same type. The spinner path avoids that on purpose.

The multi-option branch has its own gap. When the presenter's type is not among the new options, the loop selects nothing, and the spinner then probably keeps whatever position it had before the items changed. Take options [A, B, C] with the presenter holding D. Today nothing is selected explicitly, the spinner shows some entry of the new list, and the presenter still holds D. What is displayed and what is in effect disagree.

Zero options take the same branch and show a visible, empty spinner that a container tap would try to open. That is a selector with nothing to select.

I want one rule to hold for every model: the presenter is told about a type only when it changes, and the type it ends up with is always one of the current options. Where there is nothing to choose from, nothing can be opened or picked.

To get there, I pull the "forward only a real change" check out of the listener into a small private helper. The listener, the one-option path and the several-options path all share it. In the one-option path, this makes repeated identical models harmless. It also keeps the after-the-fact listener call caused by setSelection from reaching the presenter, as the existing comment intends.

I split bindEstimateTypes into three cases. With no options, both the label and the spinner are hidden, and the adapter is emptied. The presenter's type is left alone, because there is no valid option to replace it with.

With one option, the spinner is hidden and emptied before anything else. The label is still only set when resources exist. The option's type is then handed to the presenter through the change check, outside the resources block.

With several options, the loop now only finds an index, defaulting to 0. setSelection is always called with that index, and the chosen option's type goes through the change check. For [A, B, C] with current B, this still gives setSelection(1), and the presenter hears nothing because B equals B. For [A, B, C] with current D, it gives setSelection(0) and selectEstimateType(A), so the spinner and the presenter agree on A.

I empty the adapter with a fresh ArrayList rather than an immutable empty list. I do not know whether StringSpinnerAdapter keeps the list it is given and mutates it later, and a mutable list is safe either way. This needs a java.util.ArrayList import next to the existing List import.

onSpinnerContainerClick returns early unless the spinner is VISIBLE. The listener also ignores events while the spinner is not visible. That second check covers any selection event that might still come from a hidden spinner. The multi-option path makes the spinner visible before calling setItems, so selection events fired by layout there still get through.

One alternative would be to keep the spinner always visible and disable it in the one-option case. That would change the layout the resource defines and drop the text label the one-option design relies on, so I keep the visibility switch.

Another alternative would be a flag that suppresses the listener while bindEstimateTypes runs. That does not work reliably, because Spinner reports selections after layout rather than inside setSelection. Comparing against the presenter's current type is what actually stops the echo.

Callers will notice a few things. The presenter no longer gets a repeated selectEstimateType for the same single type. It does get one when resources are null in the one-option case. It also gets one for the first option when its current type is missing from a multi-option list. Zero options now hide the selector entirely.

I will update the class header, the toolbarPresenter field comment and the comments inside the binding code to say this. Tests should pin down four things. First, a one-option model after a multi-option model leaves the container tap inert. Second, a one-option model with null resources still selects its type. Third, a repeated identical one-option model selects only once. Fourth, [A, B, C] with a presenter holding D ends with position 0 selected and the presenter on A.

@@ -2,8 +2,9 @@
  * Toolbar for an estimate screen that shows a title built from the project and estimate names and
  * lets the user pick the estimate type. showWork has the estimate component inject
  * toolbarPresenter, and setEstimateToolbarModel, the EstimateToolbarView callback, fills the title
- * and the types. The type is shown as plain text when there is one option and as a spinner
- * otherwise, and spinner picks are passed to toolbarPresenter. The back control pops the parent
+ * and the types. The type is shown as plain text when there is one option, as a spinner when
+ * there are several and not at all when there are none; only picks that change the type are
+ * passed to toolbarPresenter. The back control pops the parent
  * controller off its router.
  */
 package ru.midavel.controller.estimate;
@@ -22,6 +23,7 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.midavel.R;
@@ -45,7 +47,8 @@
 
     /**
      * Gets its dependencies in showWork; the spinner listener and bindEstimateTypes both read and
-     * update the selected type through it.
+     * update the selected type through it, and only ever hand it a type that differs from its
+     * current one.
      */
     EstimateToolbarPresenter toolbarPresenter;
 
@@ -61,7 +64,9 @@
 
     public void onSpinnerContainerClick() {
         // Forwards a tap on the surrounding container to the spinner, so the whole area opens its
-        // dropdown.
+        // dropdown. While the spinner is hidden (one option or none) there is nothing to choose,
+        // so the tap is ignored.
+        if(spinner.getVisibility() != View.VISIBLE) return;
         spinner.performClick();
     }
 
@@ -72,19 +77,26 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                EstimateSection status = toolbarPresenter.getCurrentEstimateType();
+                // Picks only count while the spinner is shown; a hidden spinner has nothing the
+                // user can choose from.
+                if(spinner.getVisibility() != View.VISIBLE) return;
                 EstimateSection newStatus = spinnerAdapter.getItemStatus(position);
-                // Only a real change reaches the presenter: if the setSelection call in
-                // bindEstimateTypes, which picks the type the presenter already holds, fires this
-                // listener, the equal types stop a repeated call.
-                if(newStatus != status)
-                    toolbarPresenter.selectEstimateType(newStatus);
+                selectIfChanged(newStatus);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void selectIfChanged(EstimateSection newStatus) {
+        // Only a real change reaches the presenter: if the setSelection call in bindEstimateTypes,
+        // which picks the type the presenter already holds, fires the spinner listener, or the same
+        // one-option model is bound again, the equal types stop a repeated call.
+        EstimateSection status = toolbarPresenter.getCurrentEstimateType();
+        if(newStatus != status)
+            toolbarPresenter.selectEstimateType(newStatus);
     }
 
     @Override
@@ -120,35 +132,58 @@
     }
 
     private void bindEstimateTypes(List<EstimateOption> options) {
-        // With exactly one option the spinner is hidden, the option's getCount value is used as a
-        // string resource id for the text label, and its type is selected directly; both the label
-        // and the selection are skipped when resources are null.
-        if(options.size() == 1) {
-            spinner.setVisibility(View.GONE);
-            estimateType.setVisibility(View.VISIBLE);
-            Resources resources = getResources();
-            if(resources != null) {
-                EstimateOption estimateOption = options.get(0);
-                estimateType.setText(resources.getString(estimateOption.getCount()));
-                toolbarPresenter.selectEstimateType(estimateOption.getEstimateType());
+        if(options.isEmpty()) {
+            bindNoEstimateTypes();
+        }
+        else if(options.size() == 1) {
+            bindSingleEstimateType(options.get(0));
+        }
+        else {
+            bindSeveralEstimateTypes(options);
+        }
+    }
+
+    private void bindNoEstimateTypes() {
+        // With no options there is nothing to show or choose: the label and the spinner are both
+        // hidden, and the spinner drops any options left from an earlier model. The presenter's
+        // type is left as it is.
+        estimateType.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        spinnerAdapter.setItems(new ArrayList<EstimateOption>());
+    }
+
+    private void bindSingleEstimateType(EstimateOption estimateOption) {
+        // With exactly one option the spinner is hidden and emptied, so no earlier options can be
+        // picked, and the option's getCount value is used as a string resource id for the text
+        // label. The label is skipped when resources are null, but the option's type is still
+        // handed to the presenter, since the selection does not depend on what can be displayed.
+        spinner.setVisibility(View.GONE);
+        spinnerAdapter.setItems(new ArrayList<EstimateOption>());
+        estimateType.setVisibility(View.VISIBLE);
+        Resources resources = getResources();
+        if(resources != null) {
+            estimateType.setText(resources.getString(estimateOption.getCount()));
+        }
+        selectIfChanged(estimateOption.getEstimateType());
+    }
+
+    private void bindSeveralEstimateTypes(List<EstimateOption> options) {
+        estimateType.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        spinnerAdapter.setItems(options);
+        EstimateSection status = toolbarPresenter.getCurrentEstimateType();
+        // Points the spinner at the presenter's current type, e.g. options [A, B, C] with current B
+        // gives setSelection(1). When nothing matches, the first option is selected and handed to
+        // the presenter, so the spinner never shows one type while the presenter holds another.
+        int selected = 0;
+        for(int i = 0; i < options.size(); i++) {
+            EstimateOption option = options.get(i);
+            if(option.getEstimateType() == status) {
+                selected = i;
+                break;
             }
         }
-        else {
-            // Zero or several options take this branch; with zero the spinner is shown with no
-            // items.
-            estimateType.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-            spinnerAdapter.setItems(options);
-            EstimateSection status = toolbarPresenter.getCurrentEstimateType();
-            // Points the spinner at the presenter's current type, e.g. options [A, B, C] with
-            // current B gives setSelection(1); when nothing matches, the loop selects nothing.
-            for(int i = 0; i < options.size(); i++) {
-                EstimateOption option = options.get(i);
-                if(option.getEstimateType() == status) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        spinner.setSelection(selected);
+        selectIfChanged(options.get(selected).getEstimateType());
     }
 }
